Filling a bucket is checked more strictly than emptying one. When a bucket is emptied, a watched water or lava entry matches whichever of the liquid's two ids the list names (8 or 9, 10 or 11). When a bucket is filled, only the clicked block's exact id is compared, so a watched liquid listed under its other id is missed. Taking from a water source raises no alert if the breaking list only has 9. Both directions should recognise a liquid the same way. One fill should raise exactly one alert, even if the list names both ids.

Both bucket handlers decide whether an alert is due by comparing event data against a list of watched ids. The emptying handler maps the bucket to a liquid first. A water bucket (326) gives id_liquido 8, a lava bucket (327) gives 10, and anything else gives -2. It then accepts a listed entry that equals the bucket id, id_liquido, or id_liquido+1. Watching water under either 8 or 9 therefore catches a placed water bucket, and the same holds for lava under 10 or 11.

The filling handler has no such mapping. It compares event.getBlockClicked().getTypeId() directly with each entry of Warning.materiali_rotti. When a bucket is filled, the clicked block is probably the liquid itself, and a source block can carry either id of its pair. With 9 as the only water entry in the breaking list, a player who scoops from a block reporting 8 gets no alert. The same player emptying a water bucket with 9 in the placing list does get one. The two directions disagree on what "water" means, and the filling side is the one that misses events.

The fix is to give filling the same liquid matching that emptying already has. The clicked block id is reduced to the first id of its pair: 8 for 8 and 9, 10 for 10 and 11, and -2 otherwise, the same value the emptying handler uses for a bucket it does not recognise. An entry then matches if it equals the clicked id exactly, or if it equals that base or base+1. The exact comparison stays first, so a list that names the clicked block's id still matches as it does now.

I don't want two copies of the "id_liquido or id_liquido+1" rule drifting apart, so I move it into a small private static helper that both handlers call. A second helper turns a block id into its liquid base. The emptying handler keeps its own bucket-to-liquid step, because it starts from a bucket id and not a block id. Only its condition changes, to call the shared comparison. The result for every input stays the same there. The helper compares exactly as the inline expression did, with no guard against -2. Today an id_liquido of -2 is tested against -2 and -1, and it still is.

I also considered the other shape the code suggests: expanding Warning.materiali_rotti at load time so that listing 8 implicitly adds 9. That would change stored configuration or the meaning of the list for every other consumer of it, and the block-breaking side probably relies on exact ids. Keeping the pairing inside the bucket handlers confines it to the two events where a liquid is moved by a bucket.

Widening the match creates a new problem in the filling loop. It has no early return, and its comment says so: an id listed twice raises two alerts. Today that only matters for a literal duplicate. Once 8 and 9 both match a water fill, a perfectly ordinary list naming both ids would produce two alerts for one action. The emptying handler already returns after its first alert, so filling gets the same return. One fill, one alert. The comment claiming there is no early return becomes false and has to be replaced with one that explains the return.

A caller would notice one more thing. With the return in place, an id that really is listed twice now yields one alert on fill instead of two. I consider that part of the fix, since emptying has always behaved that way, and the task states it.

Here are some concrete cases. Say the breaking list is just 9 and the player fills from a block whose type id is 8. Today 8==9 fails and nothing is saved. With the change the base is 8, the entry 9 equals base+1, and one "destroy caused by" alert is saved. Say the list holds 8 and 9 and the clicked block is 9. Today only the 9 entry matches, giving one alert. Without the return, the new rule would match both entries and give two. With it, the first matching entry (8) produces the alert and the loop stops. The alert text uses the listed entry's name, as it already does, so that first entry's name appears.

For emptying, take a water bucket with 9 in the placing list. id_liquido is 8, and the helper tests 8==9 and then 9==9, so the alert is raised exactly as now. A milk bucket or any other id leaves id_liquido at -2. The helper compares against -2 and -1, and no normal entry equals either, which is what the existing comment about -2 still says.

Some edges need care. A clicked block that is not a liquid gets base -2, so only the exact-id comparison can match it, which is today's behaviour. The "ID not Found: 0" filter is still applied per entry, alongside the id test, so entries the name lookup rejects are still skipped. The check of Warning.activate_breaking and Globali.activate_alerter, the alert string, and the call to Warning.salva_evento stay as they are. getTypeId() is read once before the loop and no longer on every iteration, but it is the same value.

A test should pin down a few things. A fill from id 8 matches a list containing only 9, and a fill from 11 matches a list containing only 10. A fill from a non-liquid id matches only its exact entry. A list naming both ids of a pair yields one saved event per fill. The emptying handler should give the same results as before for 326, 327 and an unrelated bucket, against lists naming 8, 9, 10, 11 and unrelated ids.

@@ -97,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first id of the liquid pair that id belongs to: 8 for water (8 and 9), 10 for lava
+	 * (10 and 11), and -2 for anything else, the same value used for an unknown bucket.
+	 */
+	private static int liquido_base(int id)
+	{
+		if(id==8 || id==9)
+		{
+			return 8;
+		}else if(id==10 || id==11)
+		{
+			return 10;
+		}
+		return -2;
+	}
+	
+	/**
+	 * True when listed is id_liquido or id_liquido+1, that is, either id of the liquid pair that
+	 * starts at id_liquido.
+	 */
+	private static boolean stesso_liquido(int id_liquido, int listed)
+	{
+		return id_liquido==listed || (id_liquido+1)==listed;
+	}
+	
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event)
 	{
 		// id_liquido and id_liquido+1 are the two extra ids a bucket can match; for example, 327
@@ -117,7 +142,7 @@
 			for(int i=0;i<Warning.pos_materiali;i++)
 			{
 				String oggetto=Globali.nome_ogetto(Warning.materiali[i]);
-				if(( event.getBucket().getId()==Warning.materiali[i] || id_liquido==Warning.materiali[i] || (id_liquido+1)==Warning.materiali[i]) && (oggetto.contains("ID not Found: 0")==false))
+				if(( event.getBucket().getId()==Warning.materiali[i] || stesso_liquido(id_liquido,Warning.materiali[i])) && (oggetto.contains("ID not Found: 0")==false))
 				{
 					String allarme="["+Warning.pos_al+"] Detected "+Warning.colore_oggetto+oggetto+ Warning.colore_default+" placing by: "+Warning.colore_nome+player.getDisplayName();
 					Warning.salva_evento(player,allarme);
@@ -131,15 +156,20 @@
 	{
 		if(Warning.activate_breaking && Globali.activate_alerter)
 		{
-			// There is no early return here, so an id listed twice raises two alerts.
+			int id_blocco=event.getBlockClicked().getTypeId();
+			// The liquid taken up can carry either id of its pair (8 or 9 for water, 10 or 11 for
+			// lava); both count as the same liquid, as when a bucket is emptied.
+			int id_liquido=liquido_base(id_blocco);
 			for(int i=0;i<Warning.pos_materiali_rotti;i++)
 			{
 				String oggetto=Globali.nome_ogetto(Warning.materiali_rotti[i]);
-				if((event.getBlockClicked().getTypeId()==Warning.materiali_rotti[i]) && (oggetto.contains("ID not Found: 0")==false))
+				if((id_blocco==Warning.materiali_rotti[i] || stesso_liquido(id_liquido,Warning.materiali_rotti[i])) && (oggetto.contains("ID not Found: 0")==false))
 				{
 					Player player = event.getPlayer();
 					String allarme="["+Warning.pos_al+"] Detected "+Warning.colore_oggetto+oggetto+ Warning.colore_default+" destroy caused by: "+Warning.colore_nome+player.getDisplayName();
 					Warning.salva_evento(player,allarme);
+					// One fill raises one alert, even when the list names both ids of the liquid.
+					return;
 				}
 			}
 		}
